The lookups that return the inventory-affecting operations for a transaction at each stage (kardex, inventory origin and destination, rotation origin and destination) return null whenever the map holds no entry for that stage. A transaction type that has no rotation or kardex operations configured is normal, yet each caller has to remember to check for null before iterating. Otherwise it fails with a NullPointerException far from the lookup. A stage with nothing configured should instead yield an empty collection. The collection stored in the map should still be returned unchanged when an entry exists.

Each public method builds a four-part MultiKey from the transaction's company code, its transaction type and two catalog values, then hands it straight to operacionesInvMap.get. Map.get returns null for a key that is not in the map. The kardex javadoc says exactly that: "A key that is not in the map makes Map.get return null". Every stage lookup therefore has two outcomes, the stored collection or null.

The null case is not an error. Whoever fills the map probably only adds entries for stages that actually have operations, so a transaction type with no rotation operations has no rotation key at all. The result of these methods is a collection meant to be walked over. A caller that writes a plain for-each over getOperacionesRotOrigen blows up on such a transaction. The failure points at the caller's loop, not at the missing configuration. Returning null for "nothing to do" is the weakness here. An empty collection says the same thing and is safe to iterate.

I want the fix in one place rather than five copies of the same null check. I will add a private static helper that takes the map and the already built MultiKey. It returns the stored collection when there is one and Collections.emptyList otherwise. Each public method keeps building its key exactly as today and only swaps operacionesInvMap.get for the helper. The nesting of parentheses stays the same, so the key construction lines stay untouched. I considered throwing the SICException the methods already declare. But a missing stage is normal configuration, not a failure, and throwing would turn today's harmless "nothing configured" into an exception for every caller. Using containsKey plus get would not cover a key stored with a null value, but a simple null test on the get result covers both cases with one lookup.

The empty result comes from Collections.<OperacionAfectacionInventarioDTO>emptyList(). I spell out the type argument so the code does not depend on target typing inside a return and fits the older style of the file, which uses the raw MultiKey from commons collections. That list is immutable. A caller that adds to the returned collection would get an UnsupportedOperationException, but such a caller would otherwise be mutating the map's own stored collection, which is unlikely to be intended. The lookup is still read-only with respect to the map: nothing is put into it for a missing key. A new java.util.Collections import is needed.

When a key is present, nothing changes. For a map holding, under the key (company 1, type 5, VALOR_AFECTACION_TIPO int value, VALOR_AFECTACION_KARDEX code), some collection kardex, getOperacionesKardex for a transaction with company 1 and type 5 returns that same kardex instance now and afterwards. The existing tests that use assertSame against each of the five lookups keep passing, because the helper returns the stored reference, not a copy.

When a key is absent, the result changes. For the same map and transaction, getOperacionesRotOrigen today returns null, because no key with VALOR_AFECTACION_ROTACION and ETAPA_AFECTACION_INVENTARIO_ORIGEN exists. Afterwards it returns an empty list, and a for-each over it simply does nothing. A caller that tests the result with == null to detect "no rotation" would now see a non-null empty list. That is the one visible difference, and such callers should probably check isEmpty instead. It still has to be checked in the inventory processing code.

What stays as it is: a null transaction still throws NullPointerException when the key is built, since the helper is only reached after the key exists. The type-matching rules in the kardex and rotation comments also remain true, because the key elements are unchanged. A mismatch there now shows up as an empty collection instead of null. I need to fix the kardex javadoc sentence about Map.get returning null, since after the change it would be false.

A test should pin down both paths. For every stage with an entry, the returned collection must be assertSame to the stored one. For an empty map, each of the five methods must return a non-null, empty collection. That last case could also check that the map is still empty afterwards, to prove the lookup never inserts anything.

@@ -14,6 +14,7 @@
 import ec.com.smx.sic.inventario.cliente.dto.TransaccionInventarioDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -29,23 +30,23 @@
 	/**
 	 * For the kardex stage, the third element is an int value and the fourth a catalog code.
 	 * MultiKey compares element by element with equals, so an Integer here will not match a String
-	 * stored in that slot. A key that is not in the map makes Map.get return null, and a null
-	 * transaction throws NullPointerException.
+	 * stored in that slot. A key that is not in the map yields an empty collection, never null,
+	 * and a null transaction throws NullPointerException.
 	 */
 	public static Collection<OperacionAfectacionInventarioDTO> getOperacionesKardex(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, TransaccionInventarioDTO traInventarioDTO) throws SICException {
-		return operacionesInvMap.get(new MultiKey(traInventarioDTO.getCodigoCompania(),
+		return obtenerOperaciones(operacionesInvMap, new MultiKey(traInventarioDTO.getCodigoCompania(),
 				traInventarioDTO.getCodigoTipoTransaccion(), CatalogoValorInventarioEnum.VALOR_AFECTACION_TIPO.getIntValue(),
 				CatalogoValorInventarioEnum.VALOR_AFECTACION_KARDEX.getCodigoCatalogoValor()));
 	}
 	
 	public static Collection<OperacionAfectacionInventarioDTO> getOperacionesInvOrigen(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, TransaccionInventarioDTO traInventarioDTO) throws SICException {
-		return operacionesInvMap.get(new MultiKey(traInventarioDTO.getCodigoCompania(),
+		return obtenerOperaciones(operacionesInvMap, new MultiKey(traInventarioDTO.getCodigoCompania(),
                 traInventarioDTO.getCodigoTipoTransaccion(), CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO.getIntValue(),
                 CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_ORIGEN.getCodigoCatalogoValor()));
 	}
 	
 	public static Collection<OperacionAfectacionInventarioDTO> getOperacionesInvDestino(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, TransaccionInventarioDTO traInventarioDTO) throws SICException {
-		return operacionesInvMap.get(new MultiKey(traInventarioDTO.getCodigoCompania(),
+		return obtenerOperaciones(operacionesInvMap, new MultiKey(traInventarioDTO.getCodigoCompania(),
                 traInventarioDTO.getCodigoTipoTransaccion(), CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO.getIntValue(),
                 CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_DESTINO.getCodigoCatalogoValor()));
 	}
@@ -55,14 +56,27 @@
 	 * than an int value, so rotation entries must be keyed the same way in the map.
 	 */
 	public static Collection<OperacionAfectacionInventarioDTO> getOperacionesRotOrigen(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, TransaccionInventarioDTO traInventarioDTO) throws SICException {
-		return operacionesInvMap.get(new MultiKey(traInventarioDTO.getCodigoCompania(),
+		return obtenerOperaciones(operacionesInvMap, new MultiKey(traInventarioDTO.getCodigoCompania(),
                 traInventarioDTO.getCodigoTipoTransaccion(), CatalogoValorInventarioEnum.VALOR_AFECTACION_ROTACION.getCodigoCatalogoValor(),
                 CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_ORIGEN.getCodigoCatalogoValor()));
 	}
 	
 	public static Collection<OperacionAfectacionInventarioDTO> getOperacionesRotDestino(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, TransaccionInventarioDTO traInventarioDTO) throws SICException {
-		return operacionesInvMap.get(new MultiKey(traInventarioDTO.getCodigoCompania(),
+		return obtenerOperaciones(operacionesInvMap, new MultiKey(traInventarioDTO.getCodigoCompania(),
                 traInventarioDTO.getCodigoTipoTransaccion(), CatalogoValorInventarioEnum.VALOR_AFECTACION_ROTACION.getCodigoCatalogoValor(),
                 CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_DESTINO.getCodigoCatalogoValor()));
 	}
+	
+	/**
+	 * Returns the collection stored under the key, or an empty collection when the map has no
+	 * operations for that stage, so callers can iterate the result without checking for null.
+	 * The map itself is never changed.
+	 */
+	private static Collection<OperacionAfectacionInventarioDTO> obtenerOperaciones(Map<MultiKey,Collection<OperacionAfectacionInventarioDTO>> operacionesInvMap, MultiKey clave) {
+		Collection<OperacionAfectacionInventarioDTO> operaciones = operacionesInvMap.get(clave);
+		if (operaciones == null) {
+			return Collections.<OperacionAfectacionInventarioDTO>emptyList();
+		}
+		return operaciones;
+	}
 }
